When a conflicting revision qualifies for merging but it or the current revision cannot be mapped to the model class, nothing is merged, yet the conflicting revision is deleted anyway and its data is silently lost. Such a revision should be left in place, with a warning logged. Merged and older-generation conflicts should still be removed.

The loop in handleAllConflicts treats merging and deleting as independent steps. When shouldResolveConflict says yes, it calls resolveConflict and then calls deleteRevision regardless of what happened. But resolveConflict only merges and saves when both currentValueOfDb and conflictObject are non-null; otherwise it falls through silently, and being void it tells the caller nothing. So a revision judged worth merging is deleted without its content reaching the current document, and the only log line in the loop claims that a conflict is being resolved.

Take a current revision 4-a and a conflict 4-b whose properties map to null. Today the generations tie, resolveConflict does nothing, and 4-b is deleted. With the new behaviour resolveConflict reports false, a warning names 4-b and the document, and 4-b stays. If 4-b maps properly, it is merged, saved and deleted as before. With current 3-x and conflict 2-y no merge is attempted and 2-y is still just deleted, because dropping older generations is the documented intent.

The smallest sound fix is to let resolveConflict return whether it merged and have the loop skip deletion on false. Moving deleteRevision inside resolveConflict would be awkward, since the older conflicts need it too. Throwing on a failed mapping would abort the remaining conflicts, whereas skipping just the one lets the others proceed. The class comment and the two comments that promise unconditional deletion have to change as well. The true result means the merge and saveSync call completed without an exception; whether saveSync signals failure in another way still has to be checked in the model class.

One limit remains: a kept revision is not pinned. ConflictListener calls handleConflictsIn again for a document, and if the current revision has reached generation 5 by then, 4-b counts as older and is discarded under the existing rule. I leave that rule alone. A test should pin down that an unmappable side, either one, leads to no save and no deletion, that a later mergeable conflict in the same pass is still merged and deleted, and that an older conflict is deleted without mapping.

@@ -2,7 +2,8 @@
  * Resolves revision conflicts for one document. It gathers the conflicting leaf revisions other
  * than the current one. For each, if its generation is at least the current revision's, it maps
  * both revisions into the given model class, lets the current object merge in the other and saves
- * it synchronously. The conflicting revision is then deleted whether or not a merge happened.
+ * it synchronously. The conflicting revision is then deleted, as are those of an older generation.
+ * A revision that should be merged but cannot be, because either side fails to map, is kept.
  * Failures to load conflicts or delete a revision are logged and processing continues.
  */
 package pt.fraunhofer.homesmartcompanion.couch.change.conflict;
@@ -102,15 +103,23 @@
       if (shouldResolveConflict(baseRev, conflictingRevision))
       {
         Logger.info(TAG, "Resolving a conflict for document " + document.getId());
-        resolveConflict(document.getCurrentRevision(), conflictingRevision, updatedDocumentClass);
+        if (!resolveConflict(document.getCurrentRevision(), conflictingRevision, updatedDocumentClass))
+        {
+          Logger.warn(TAG, "Could not merge revision " + conflictingRevision.getId() + " of document " + document.getId() + ". Keeping it");
+          continue;
+        }
       }
-      // Runs for every conflict, merged or not. For example, with current 3-x and conflict 2-y
-      // there is no merge and 2-y is just deleted.
+      // Runs for merged conflicts and for older ones. For example, with current 3-x and conflict
+      // 2-y there is no merge and 2-y is just deleted.
       deleteRevision(conflictingRevision);
     }
   }
 
-  private void resolveConflict(SavedRevision baseRev, SavedRevision conflictingRevision, Class<? extends ScCouchDocument> updatedDocumentClass)
+  /**
+   * Returns true if the conflicting revision was merged into the current one, false if either of
+   * them could not be mapped to the model class.
+   */
+  private boolean resolveConflict(SavedRevision baseRev, SavedRevision conflictingRevision, Class<? extends ScCouchDocument> updatedDocumentClass)
   {
     Map<String, Object> baseRevProperties = baseRev.getProperties();
     Map<String, Object> conflictingProperties = conflictingRevision.getProperties();
@@ -119,12 +128,14 @@
     ScCouchDocument conflictObject = mPojoParser.mapToPojo((conflictingProperties), updatedDocumentClass);
 
     // If either side fails to map to the model class, nothing is merged or saved.
-    // handleAllConflicts still deletes the conflicting revision afterwards.
+    // handleAllConflicts then keeps the conflicting revision, so its data is not lost.
     if (currentValueOfDb != null && conflictObject != null)
     {
       currentValueOfDb.resolveDatabaseUpdateConflictWith(conflictObject, mPojoParser);
       currentValueOfDb.saveSync();
+      return true;
     }
+    return false;
   }
 
   /**
